A failed request is announced with only an error text, so every screen listening for failures reacts to any failure, including ones from another screen's request. Errors should be able to say which request failed, so that screens can ignore failures that are not theirs. Existing text-only errors must keep reaching everyone as they do now.

Today `RequestError` holds a single string and exposes it through `getError`. Several screens subscribe to it: the login screen, the absence and adjust screens, and both the history and register fragments. The two fragments can plausibly be active at the same time, so a failed point registration also reaches the history fragment's `onError`, and the reverse. The message itself carries nothing a receiver could use to tell the two cases apart. The class comment even admits that everything beyond the text has to be folded into that string, so the only way to filter today would be to parse the text, which is fragile.

I want the error to optionally name the request it belongs to. This file already gives each request its own success message type, so the natural tag is that type's `Class`, for example `BusEvent.LoginSuccess.class`. That avoids inventing a parallel enum that would have to be kept in step with the success classes. Splitting `RequestError` into one error class per request would also work, but it would break every existing `onError(BusEvent.RequestError)` subscriber and every `new BusEvent.RequestError(...)` call in the server, so I rule it out.

Compatibility matters here. The one-argument constructor stays and delegates with a null origin. A new `isFor(Class<?>)` treats a missing origin as matching everything. This way a receiver that starts filtering still sees the untagged errors the server posts today, such as the login failure text. `getOrigin` exposes the raw tag for receivers that want it. The comment on `RequestError` and the header sentence about constructors storing "its argument" both become false and need mending. A test should pin down three cases. `new RequestError("Falha no login. x")` gives `getError()` equal to "Falha no login. x", `getOrigin()` null, and `isFor(PointRegisterSuccess.class)` true. `new RequestError("e", LoginSuccess.class)` gives `isFor(LoginSuccess.class)` true and `isFor(PointRegisterSuccess.class)` false. `isFor(null)` on an untagged error is true.

Nothing changes for current callers until the server starts passing an origin and the screens start checking it. Those follow-ups belong with their own classes.

@@ -2,8 +2,9 @@
  * Defines plain message classes that each wrap one result of a remote operation, either an error
  * text or a typed response object, so that one component can hand a finished request's outcome to
  * another. The outer class holds no state of its own and only groups the nested static classes.
- * Each constructor stores its argument as given with no null check, so receivers must allow for a
- * null payload. Nothing here sends or receives the messages: producers construct one and consumers
+ * Each constructor stores its arguments as given with no null check, so receivers must allow for a
+ * null payload or a missing error origin. Nothing here sends or receives the messages: producers
+ * construct one and consumers
  * read it back through its getter.
  */
 package br.com.evnoza.otime.utils;
@@ -19,18 +20,38 @@
 public class BusEvent {
 
     /**
-     * Failure message that keeps only the error text, so any status code or exception detail must
-     * be folded into that string by whoever builds it.
+     * Failure message that keeps the error text and, when the producer supplies it, the success
+     * message type of the request that failed. Any status code or exception detail must still be
+     * folded into the text by whoever builds it.
      */
     public static class RequestError {
         private String error;
+        private Class<?> origin;
 
         public RequestError(String error) {
+            this(error, null);
+        }
+
+        public RequestError(String error, Class<?> origin) {
             this.error = error;
+            this.origin = origin;
         }
 
         public String getError() {
             return this.error;
+        }
+
+        public Class<?> getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Tells whether this failure belongs to the request whose success message has the given
+         * type. An error built without an origin matches every type, so filtering receivers
+         * still see it.
+         */
+        public boolean isFor(Class<?> successType) {
+            return this.origin == null || this.origin == successType;
         }
 
     }
